A content play can only be recorded today as one start time, one play time and one quality level. A viewer who watches the opening, skips ahead and continues at another quality doesn't fit that shape: the caller must either flatten everything into one misleading record or split the play up by hand, repeating the shared values each time. We want to report such a play in one request, with each watched part keeping its own start, length and quality. Parts with no play time shouldn't be recorded. Existing calls and implementations must keep working unchanged.

The content play call takes a content, a startTime, a playTime, a duration, an aspect, a qualityLevel and an optional userUID. That describes exactly one uninterrupted run at one quality. Nothing in the signature can express a gap or a quality switch, so a play with either has to be squeezed in or broken up before it reaches this interface.

Take a content with duration 120.0 and aspect 1.78. The viewer plays 10.0 from 0.0 at quality 1, jumps to 60.0 and leaves at once, then plays 15.0 from 90.0 at quality 2. With the present method a caller can send startTime 0.0 and playTime 25.0, which hides the jump and forces a choice between quality 1 and quality 2. Or it can call three times, repeating content, duration, aspect and userUID, and has to decide for itself what to do with the visit to 60.0 that played nothing.

Looking at which values belong to what makes the shape fairly clear. Duration, aspect, content and user hold for the whole play. Start, length and quality belong to each watched part. So I want a small input type, PlayStretch, carrying those three values, and one method, addContentPlayStretches, that takes the shared values once plus a list of stretches. I put quality on the stretch instead of on the call because a switch in the middle of a play is as much a break as a seek is.

The impression call already accepts a list of android.util.Pair, so a list of Double pairs would be the closest precedent. I don't want it here. A pair has no room for the quality, and its first and second say nothing about which one is the start and which the play time. Swapping two Doubles would compile and quietly produce wrong statistics. Named fields at least make the reading side clear, and a nested type keeps the whole thing in the interface that gives it meaning.

The new method should be a default method that forwards each stretch to the existing addContentPlay. An abstract method would break every implementing class until it is extended, and it would probably need a new request format too. Forwarding means each stretch is recorded as precisely the kind of play the implementation already handles, so nothing about what is sent changes. The cost is one call per stretch instead of a true batch, which I accept. It does need a Java 8 language level, or desugaring on older Android versions; the module probably has that, but the build settings still have to be checked.

For the example above, the new method makes two calls: 0.0, 10.0, 120.0, 1.78, 1 and then 90.0, 15.0, 120.0, 1.78, 2. The stretch at 60.0 has playTime 0.0 and is skipped, because the condition only lets through values above zero. The same condition drops a negative play time, and NaN as well, since a comparison with NaN is false. An empty list makes no call and gives back an empty list. I don't merge stretches that touch or overlap: watching the same part twice is real information, and startTime is only passed on here, not interpreted.

The return value needs some thought, since the other calls hand back a single Future<?>. Folding several futures into one would mean inventing rules for cancellation and partial failure that nobody has asked for. A list with one future per recorded stretch, in the order given, is honest and simple. Skipped stretches leave no placeholder, so an index in the result doesn't have to match an index in the input, and the method's comment has to say so.

Two comments need attention as well. The header says that each call returns Future<?>, which stops being true for this one method, so it should name the exception and mention that the nested type is an input. The comment on addContentPlay should point to the new method for plays with breaks. Existing callers lose nothing: ViewTemplatePresenter, for instance, calls addContentAccess, whose signature stays as it is.

A test can use a small implementation that records the arguments of addContentPlay and returns a distinct future each time. It should pin down the two calls from the example with their exact values, the matching order of the returned futures, that zero and negative play times lead to no call, that an empty list gives an empty result, and that a null userUID is passed through untouched.

@@ -1,8 +1,9 @@
 /*
  * Declares statistics calls that record access, play and conversion events for content, external
- * content, advertisements and encoded images. Each returns Future<?>, and the file defines no
- * result holders. Most calls take an optional userUID. addEncodedImageImpression instead takes a
- * list of string pairs.
+ * content, advertisements and encoded images. Each returns Future<?>, except
+ * addContentPlayStretches, which returns one Future<?> per recorded stretch. The file defines no
+ * result holders; the nested PlayStretch is an input. Most calls take an optional userUID.
+ * addEncodedImageImpression instead takes a list of string pairs.
  */
 package jp.brilatro.fsolutionandroid.viewkit.domain.usecase;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Future;
 
@@ -26,7 +28,8 @@
 
     /**
      * All measures here are boxed types marked non-null, including aspect and qualityLevel; only
-     * userUID may be null.
+     * userUID may be null. One call describes one unbroken run at one quality; a play with seeks
+     * or quality changes goes through addContentPlayStretches.
      */
     Future<?> addContentPlay(@NonNull Content content,
                              @NonNull Double startTime,
@@ -35,6 +38,27 @@
                              @NonNull Double aspect,
                              @NonNull Integer qualityLevel,
                              @Nullable String userUID);
+
+    /**
+     * Records one play that consists of several stretches, each through addContentPlay and in the
+     * order given. Stretches without a positive playTime are not recorded and have no entry in
+     * the returned list, so its indexes may differ from those of stretches.
+     */
+    @NonNull
+    default List<Future<?>> addContentPlayStretches(@NonNull Content content,
+                                                    @NonNull List<PlayStretch> stretches,
+                                                    @NonNull Double duration,
+                                                    @NonNull Double aspect,
+                                                    @Nullable String userUID) {
+        final List<Future<?>> results = new ArrayList<>(stretches.size());
+        for (PlayStretch stretch : stretches) {
+            if (stretch.playTime > 0) {
+                results.add(addContentPlay(content, stretch.startTime, stretch.playTime,
+                        duration, aspect, stretch.qualityLevel, userUID));
+            }
+        }
+        return results;
+    }
 
     /**
      * The two overloads both record an external play with an int rating, one from an
@@ -77,4 +101,20 @@
      * Pair is android.util.Pair, and each entry has two String parts.
      */
     Future<?> addEncodedImageImpression(@NonNull List<Pair<String, String>> list);
+
+    /**
+     * One unbroken run within a content play. The values mean the same as the parameters of
+     * addContentPlay with these names.
+     */
+    final class PlayStretch {
+        public final double startTime;
+        public final double playTime;
+        public final int qualityLevel;
+
+        public PlayStretch(double startTime, double playTime, int qualityLevel) {
+            this.startTime = startTime;
+            this.playTime = playTime;
+            this.qualityLevel = qualityLevel;
+        }
+    }
 }
